On SQL Server version 9 and later, the schema list comes only from sys.schemas. If that query fails, the user gets no schemas at all. If it breaks off while rows are being read, the user gets only the first few, and nothing in the list shows that it is cut short.

A listing from sys.schemas should count only when it has been read to the end. When it cannot be, or the query yields no result, the schemas should come from the general getSchemas listing that older servers already use. Errors must still be logged, and a successful read must give the same schemas in the same order.

For version 9 and later, loadSchemas opens a statement, runs the query on sys.schemas and, inside the loop over the rows, builds a SchemaFilter and passes it to database.addSchema at once. Any exception lands in the catch clause, which logs it and does nothing more. The finally clause then deals with the statement, and the method returns normally. So the caller learns nothing about a failure, and whatever has reached database by then is the final answer.

That produces two bad outcomes. If createStatement or executeQuery throws, no row is ever reached and database receives nothing from this loader. If next or getString throws part-way, database keeps the rows handled so far. The second case is the worse one, because a short list looks like a complete one. Both are odd beside the other branch: a server whose version is below 9, or unknown, goes to super.loadSchemas and gets the getSchemas listing. A server that is known to be recent but refuses this one query has no such way out.

Suppose sys.schemas holds dbo, guest and sales, and the third call to next throws. Today dbo and guest are already added, the exception is logged, and sales is simply missing. With the change, dbo and guest sit only in a local list when the exception arrives. The exception is logged, nothing from that list reaches database, and super.loadSchemas supplies the schemas instead. When all three rows read cleanly, both versions add dbo, guest and sales in that order.

The obvious short fix is to call super.loadSchemas from the catch clause and leave the loop alone. I reject that because rows already added would then be joined by the full getSchemas listing. Whether addSchema ignores a name it already holds still has to be checked, and I do not want the result to depend on it. Removing the added ones again would need some call on database that I have no evidence for. Holding the names back in a list until the last row is read avoids both questions.

I need a marker that separates a complete read from a broken one, and the size of the list cannot serve, since two names may be everything or only a part. A boolean set straight after the loop says exactly what I mean. The names are added after that, still inside the try. That placement is deliberate: if SchemaFilter or addSchema throws, the exception is logged as it is today, and the flag is already true, so the general listing is not piled on top of a partly filled database.

The result set needs attention as well. At present it is closed only at the end of the successful path, so an exception from next skips that close and leaves the matter to closing the statement. That matters more once another listing runs afterwards on what is probably the same connection. I therefore declare resultSet outside the try and close it in finally, ahead of the statement. Its own catch takes Exception rather than SQLException, because an unchecked exception from that close is logged today and should neither escape nor prevent the statement from being closed. A failure to close after a complete read is only logged and does not trigger the fallback, since the names are good.

The fallback belongs after the whole try statement, not inside it, so that both resources have been dealt with before the general listing starts. It also covers a null result set: the present code skips the loop silently in that case and adds nothing, whereas the flag now stays false and the getSchemas listing is used. If the connection itself is dead, the second listing will probably fail too, and there may be a second log entry. I accept that, because the first error is still logged and the user is no worse off. Something that is an Error and not an Exception still passes through as before, without a fallback.

One difference is worth knowing: getSchemas may not return precisely the same names as sys.schemas, as that is up to the driver. It is already the source for older and unknown versions, though, so it is a reasonable second choice. The comment at the top of the file describes only the choice by version, so it has to mention the failure case, and the method deserves a short description of the same rule.

Tests should use a stubbed connection reporting version 9 or later. One case reads three rows and expects those three, in order, with no general listing. One makes executeQuery throw, one makes next throw after two rows, and one returns null; each expects only the general listing. A last case makes the result set's close throw after a full read and expects the three names, a logged error, a closed statement and no fallback.

@@ -1,14 +1,17 @@
 /*
  * Lists schemas for SQL Server, choosing the source by the server's major version. Below 9, which
  * includes an unknown version of -1, it falls back to SchemaLoader's getSchemas listing. Otherwise
- * it adds one SchemaFilter per row of sys.schemas. The static getMajorVersion supplies the version
- * that decides the branch.
+ * it adds one SchemaFilter per row of sys.schemas, but only once every row has been read. If
+ * sys.schemas cannot be read to the end, it uses the getSchemas listing as well. The static
+ * getMajorVersion supplies the version that decides the branch.
  */
 package app.schema3;
 
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import app.model.ConnectionInfo;
@@ -22,6 +25,11 @@
         super(database, connection);
     }
 
+    /**
+     * Adds the server's schemas to the database. A listing from sys.schemas is used only as a
+     * whole: if it fails or breaks off, none of its names are added and the schemas come from the
+     * inherited getSchemas listing instead.
+     */
     @Override
     public void loadSchemas() {
         int majorVersion = getMajorVersion(connection.getMetaData());
@@ -30,22 +38,38 @@
             super.loadSchemas();
         } else {
             // version 9 and later: read the schema names from sys.schemas
+            List<String> schemaNames = new ArrayList<String>();
+            boolean allNamesRead = false;
             DbConnection2 statement = null;
+            ResultSet resultSet = null;
             try {
                 statement = connection.createStatement();
-                ResultSet resultSet = statement.executeQuery("select name from sys.schemas");
+                resultSet = statement.executeQuery("select name from sys.schemas");
                 if (resultSet != null) {
+                    // Hold the names back until the last row is read, so that a failure part-way
+                    // leaves no incomplete listing in the database.
                     while (resultSet.next()) {
-                        String tableSchemaName = resultSet.getString("name");
+                        schemaNames.add(resultSet.getString("name"));
+                    }
+                    allNamesRead = true;
+                    for (String tableSchemaName : schemaNames) {
                         SchemaFilter schemaFilter = new SchemaFilter(tableSchemaName);
                         database.addSchema(schemaFilter);
                     }
-                    resultSet.close();
                 }
             } catch (Exception e) {
-                // Any exception is logged, and the statement is still closed in finally.
+                // Any exception is logged, and the result set and statement are still closed in
+                // finally.
                 ErrorLogger.logError(e);
             } finally {
+                if (resultSet != null) {
+                    try {
+                        resultSet.close();
+                    } catch (Exception e) {
+                        // must not keep the statement from being closed
+                        ErrorLogger.logError(e);
+                    }
+                }
                 if (statement != null) {
                     try {
                         statement.close();
@@ -53,6 +77,10 @@
                         ErrorLogger.logError(e);
                     }
                 }
+            }
+            if (!allNamesRead) {
+                // sys.schemas gave no complete listing, and none of its names were added
+                super.loadSchemas();
             }
         }
     }
